When the server refuses a mobile locator configuration change because of one particular setting, the screen that sent it only gets an error with a message resource. It can show the text, but to mark the location, frequency, activity or Wi-Fi control at fault it has to compare string resource ids, which ties screen logic to wording. Let callers of modifyMobileLocatorConfiguration optionally learn which of those four settings was refused, even when they stop collecting after the first result. Existing calls must keep compiling and keep receiving exactly the results they receive today.

The server already tells us precisely what is wrong. Codes 112 to 115 each reject one field: location, frequency, activity and Wi-Fi. The function turns each of them into a BaseResult.Error with its own string resource, and at that point the code itself is gone. What reaches the collector is a message to display, not a fact about which setting failed.

That is enough for a toast and too little for a form. A screen that wants to put the error next to the frequency control has to test whether the resource id equals R.string.configuration_invalid_frequency. This works only while every code keeps a message of its own. If someone later merges two texts into one, the screen quietly marks the wrong control or none, and nothing at compile time points at the cause.

Take a response with result 113. Today the collector gets one Error holding configuration_invalid_frequency, and that is all. With the new option the caller's handler first receives FREQUENCY, and then the collector gets the same Error with the same resource. For result 0 nothing differs: Success(Unit) is emitted and the handler stays silent, because no setting was refused.

The most obvious alternative is to put the setting into the result itself. The return type is Flow<BaseResult<Unit>>, and BaseResult is probably shared by other repository calls, so a new property there would burden operations that know nothing of locator settings. A dedicated result type would be cleaner on paper, but it would change the return type and break every caller that handles BaseResult now. An optional last parameter with a default that does nothing gives the information to those who ask for it and leaves a call with only the request compiling as before.

I also consider handing out the raw integer. That would be shorter, but it would push knowledge of 112 to 115 into the screens, which is the same coupling as comparing resource ids with a different number. A small enum with LOCATION, FREQUENCY, ACTIVITY and WIFI lets a screen write an exhaustive when and keeps the codes in this function. I document the code beside each entry so the mapping can be checked at a glance.

The order of the handler and the emit matters. A caller that only wants the single result may well use first(), and that operator aborts the flow as soon as the value arrives, so anything placed after emit would never run. Calling the handler before the emit in each of the four branches makes it reliable for such callers. It also means the screen knows the setting by the time it handles the Error. I put a comment above the first of these branches, because the order looks arbitrary and would be easy to reverse.

I make the handler a suspending function type. The body runs inside the flow builder, so suspending there is natural, and an ordinary lambda literal is still accepted. It matters for context too: if the caller applies flowOn, the handler runs with the upstream part of the flow, possibly away from the main thread. A suspending handler can switch context or send to a channel without launching anything. The function's documentation says where it runs, since a screen touching a view directly could otherwise be surprised.

Two behaviours follow from the existing design and I keep them. The request runs once per collection, so a second collection that is refused again calls the handler again, which is right because it is a second submission. Nothing is caught here either, so an exception thrown by the handler reaches the collector the same way a network exception does, and in that case no result is emitted. The comment at the top of the file lists what reaches the collector, so it has to mention the handler as well.

Only the four single-setting refusals are reported. An error that concerns the contract or the request as a whole has no setting to name, and inventing an entry such as UNKNOWN would force every screen to handle a value it can do nothing with. The same goes for non-2xx statuses, where there is no result code to interpret. In all those cases the handler is silent and the Error is the whole answer, and the parameter documentation states that, so silence is not mistaken for success.

A test should feed each of 112, 113, 114 and 115 through a stubbed api and check both the setting received and the resource in the Error, because a swapped pair would compile without complaint. One case should collect with first() and still see the setting, which pins the order. Others should confirm that result 0 and a non-2xx status never call the handler, and that a call passing only the request gets the same Error for 112 as before. I would also check that two collections of a refused change report the setting twice.

@@ -2,8 +2,9 @@
  * Sends a configuration change request on each collection of the returned cold flow and emits
  * exactly one BaseResult. HTTP success with result 0 emits Success(Unit), and each known nonzero
  * code maps to an Error with its own message resource. Unknown codes get the unknown-error
- * message, and non-2xx statuses get the generic server error. Nothing is caught, so network
- * exceptions or an empty body reach the collector.
+ * message, and non-2xx statuses get the generic server error. When the server rejects a single
+ * setting, an optional handler is told which one before the Error is emitted. Nothing is caught,
+ * so network exceptions, an empty body or an exception thrown by the handler reach the collector.
  */
 package configuration
 
@@ -14,8 +15,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A setting that the server can reject on its own when a configuration change is submitted.
+ */
+enum class RejectedConfigurationSetting {
+    /** Result code 112. */
+    LOCATION,
+
+    /** Result code 113. */
+    FREQUENCY,
+
+    /** Result code 114. */
+    ACTIVITY,
+
+    /** Result code 115. */
+    WIFI
+}
+
+/**
+ * Submits [request] on each collection of the returned flow.
+ *
+ * @param onSettingRejected called with the setting at fault when the server rejects exactly one
+ * of them, before the matching Error is emitted. It is not called for success or for any other
+ * error, since those do not point at a single setting. It runs in the context of the flow body,
+ * so a flowOn applied by the caller affects it too.
+ */
 suspend fun ConfigurationRepository.modifyMobileLocatorConfiguration(
-    request: ModifyMobileLocatorConfigurationRequest
+    request: ModifyMobileLocatorConfigurationRequest,
+    onSettingRejected: suspend (RejectedConfigurationSetting) -> Unit = {}
 ): Flow<BaseResult<Unit>> {
     return flow {
         // The request runs once per collection, so collecting twice submits the change twice.
@@ -57,7 +84,12 @@
                 // Codes 112 to 115 each reject one field: location, frequency, activity and Wi-Fi,
                 // the same settings read into ConfigurationEntity by
                 // getMobileLocatorConfiguration.
+                // The handler goes before emit, because a collector that stops at the first
+                // result, as first() does, would keep anything after emit from running.
                 112 -> {
+                    onSettingRejected(
+                        RejectedConfigurationSetting.LOCATION
+                    )
                     emit(
                         BaseResult.Error(
                             R.string.configuration_invalid_location,
@@ -66,6 +98,9 @@
                     )
                 }
                 113 -> {
+                    onSettingRejected(
+                        RejectedConfigurationSetting.FREQUENCY
+                    )
                     emit(
                         BaseResult.Error(
                             R.string.configuration_invalid_frequency,
@@ -74,6 +109,9 @@
                     )
                 }
                 114 -> {
+                    onSettingRejected(
+                        RejectedConfigurationSetting.ACTIVITY
+                    )
                     emit(
                         BaseResult.Error(
                             R.string.configuration_invalid_activity,
@@ -82,6 +120,9 @@
                     )
                 }
                 115 -> {
+                    onSettingRejected(
+                        RejectedConfigurationSetting.WIFI
+                    )
                     emit(
                         BaseResult.Error(
                             R.string.configuration_invalid_wifi,
